When a message names no language and its body or subject carries none either, looking up the default body or subject finds nothing: the wanted language falls back to the default one, and an element without a language is never accepted for it. That is the plainest kind of message, so its text gets lost. Such an element should be found when no language, or the default language by name, is asked for. An element tagged with the default language still wins. The text getters and the other-language lists must follow the same rule, so the default element is not listed as an other language.

The gap sits in the acceptance condition of findBody and findSubject. Both resolve the wanted language through determineLanguage, whose comment gives the order: the given language, then the message's own, then the default. An element is taken if its language equals the resolved one, or if it has no language and the resolved one equals messageView.getLanguage(). That second branch is meant for untagged elements, but it compares against the message's raw language, which is null when the message names none.

Take a message with no language and one untagged body "Hello", with a default language of "en". findBody with a null language resolves to "en". The first comparison is "en" against null, which fails. The second is "en" against messageView.getLanguage(), again null, so it fails too, and the loop ends in return null. If the same message declares "en" as its language, the untagged body is accepted. The fallback in the resolution is therefore not carried through to the acceptance of untagged elements, and findSubject has the same hole.

The obvious repair is to compare against the resolved default inside the loop, so that an untagged element matches wherever it stands. I don't want that. With bodies in the order untagged "Hello", then "Hi" tagged "en", today's loop passes over the first and returns "Hi". A widened condition would return "Hello", which changes an answer callers already get. An explicit tag is also better evidence than an assumption about a missing one.

So I keep the loop's condition as it is and remember the first untagged element while passing over it. Only when the loop finds no match do I consider that element, and only if the message has no language and the resolved language is the default. For the single "Hello" body the result becomes that body instead of null. For the untagged and "en" pair it remains "Hi". Every lookup in the find methods that succeeds today returns from the same line as before, so only null results can change.

The check for that last step is the same for bodies and subjects, so it belongs in one small private helper, isAssumedLanguage. It applies to the resolved language rather than to whether the argument was null. Asking for "en" by name on an unlabelled message, where "en" is the default, therefore also finds the untagged body. That mirrors the existing rule for messages with their own language, where asking for that language by name already accepts untagged elements. Asking for "de" on the same message still gives null, because "de" is not the default.

The text getters don't go through the find methods at present. getBodyText calls messageView.getBody with the message's language, getSubjectText calls messageView.getSubject(null), and the two ForLanguage variants ask the view for the element. The library's lookup probably applies the same narrow rule; that deserves a check against the Smack version in use. Either way, leaving them alone would let findBody return a body whose text getBodyText might not return. I route the ForLanguage variants through findBody and findSubject, and let the plain getters call them with null. For a message with its own language, a null request resolves to that language, so getBodyText still asks for the same thing.

The other-language lists depend on the same answer. They take the default element and add the language of everything not equal to it. If the default lookup yields null for an untagged body, that body counts as another one and contributes a null entry. With an untagged body and one tagged "de", and the view's lookup finding nothing, the list is null and "de"; using findBody for the exclusion makes it just "de". The null entry does not vanish in every case: with untagged and "en" bodies the "en" one is the default, so the untagged one is still listed, which is correct because it is a separate body.

Some results stay empty on purpose. A message with no language whose only body is tagged "de" has no untagged candidate, so a null request under an "en" default still returns null. I don't want to hand out an arbitrary body in a language nobody asked for. Should the default language itself be null, the plain equality in the loop already matches an untagged element, so the new step adds nothing there.

The class comment describes the find methods' rule, so it has to mention the late acceptance of an untagged element. The example comment inside findBody speaks of a message language "en" and stays true. Signatures do not change, so callers should compile as they are; what they may notice is text where they got null, and a null entry gone from the lists.

Tests should fix the default language and cover bodies and subjects alike: a lone untagged element, found for null and for the default by name but not for another language; an untagged element ahead of one tagged with the default, where the tagged one wins; and a message with its own language, where the first match is still returned. The getters and the lists should be checked on the same messages, so that the default element and its exclusion cannot drift apart.

@@ -2,7 +2,9 @@
  * Static helpers that read bodies, subjects and the thread id from an XMPP message view, with
  * language-aware lookups. The find methods resolve the wanted language through determineLanguage
  * and take the first element whose language matches. They also accept an element with no language
- * when the resolved language is the message's own. The other-language lists leave out the element
+ * when the resolved language is the message's own. When the message names no language and the
+ * default one is resolved, the first element with no language is returned if nothing else matches.
+ * The text getters rest on the find methods. The other-language lists leave out the element
  * returned for a null language, and the set methods copy elements into new hash sets.
  */
 package max;
@@ -35,19 +37,19 @@
     }
 
     public static String getBodyText(MessageView messageView) {
-        // Looks up the body in the message's own language, which may be null.
-        return messageView.getBody(messageView.getLanguage());
+        // A null language asks for the default body.
+        return getBodyTextForLanguage(messageView, null);
     }
 
     public static String getBodyTextForLanguage(MessageView messageView, String language) {
-        Message.Body messageBody = messageView.getMessageBody(language);
+        Message.Body messageBody = findBody(messageView, language);
         return messageBody == null ? null : messageBody.getMessage();
     }
 
     public static List getOtherBodyLanguages(MessageView messageView) {
         // The body found for a null language is excluded, and every other body adds its language.
         // The list returned cannot be modified.
-        Message.Body body = messageView.getMessageBody(null);
+        Message.Body body = findBody(messageView, null);
         List arrayList = new ArrayList();
         for (Message.Body messageBody : messageView.getBodies()) {
             if (!messageBody.equals(body)) {
@@ -59,6 +61,7 @@
 
     public static Message.Body findBody(MessageView messageView, String language) {
         String defaultLang = determineLanguage(messageView, language);
+        Message.Body untagged = null;
         for (Message.Body body : messageView.getBodies()) {
             // For example, with language null and message language "en", a body tagged "en" or an
             // untagged body matches, while a body tagged "de" does not.
@@ -66,33 +69,42 @@
                     || (defaultLang != null && defaultLang.equals(messageView.getLanguage()) && body.getLanguage() == null)) {
                 return body;
             }
+            if (untagged == null && body.getLanguage() == null) {
+                untagged = body;
+            }
         }
-        return null;
+        // No body matched outright. An untagged one will do if the language is only assumed.
+        return isAssumedLanguage(messageView, defaultLang) ? untagged : null;
     }
 
     public static Message.Subject findSubject(MessageView messageView, String language) {
         String defaultLang = determineLanguage(messageView, language);
+        Message.Subject untagged = null;
         for (Message.Subject subject : messageView.getSubjects()) {
             if (Objects.equals(defaultLang, subject.getLanguage())
                     || (subject.getLanguage() == null && Objects.equals(messageView.getLanguage(), defaultLang))) {
                 return subject;
             }
+            if (untagged == null && subject.getLanguage() == null) {
+                untagged = subject;
+            }
         }
-        return null;
+        // As for bodies, an untagged subject is only taken when no other one matched.
+        return isAssumedLanguage(messageView, defaultLang) ? untagged : null;
     }
 
     public static String getSubjectText(MessageView messageView) {
         // A null language asks for the default subject.
-        return messageView.getSubject(null);
+        return getSubjectTextForLanguage(messageView, null);
     }
 
     public static String getSubjectTextForLanguage(MessageView messageView, String language) {
-        Message.Subject messageSubject = messageView.getMessageSubject(language);
+        Message.Subject messageSubject = findSubject(messageView, language);
         return messageSubject == null ? null : messageSubject.getSubject();
     }
 
     public static List getOtherSubjectLanguages(MessageView messageView) {
-        Message.Subject subject = messageView.getMessageSubject(null);
+        Message.Subject subject = findSubject(messageView, null);
         List arrayList = new ArrayList();
         // Subjects are gathered by extension class, and the subject found for a null language is
         // left out.
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Whether the resolved language is only assumed for the message: the message names no language
+     * and the default one stands in for it. Elements with no language are then taken to be in the
+     * default language too.
+     */
+    private static boolean isAssumedLanguage(MessageView messageView, String resolvedLang) {
+        return messageView.getLanguage() == null
+                && Objects.equals(Stanza.getDefaultLanguage(), resolvedLang);
+    }
+
+    /**
      * The given language, else the message's own, else the default language; an empty one counts
      * as none.
      */
